When a plot's plant list holds fewer than two entries, generation breaks partway through. The origin test passes, the liquid and cover are written, and then choosing a pair from an empty pair list very likely throws. World generation fails, and the half-written plot is left behind.

Such a config should give a plain plot of liquid and cover, still counted as placed, with no plants tried. Lists that hold at least one whole pair must behave exactly as today. That includes an odd trailing entry being skipped and the random draws being made in the same order.

Once the origin test passes, the method writes the liquid at down and the cover at topPos. It then samples xMove and zMove, and only after that does it turn the config's plants list into two lists, choicestates and gourdstates. This is done in two near-copies of one loop. For an odd size it starts max at size - 1, for an even size at size, and both run while max > 0. Each step reads get(max - 2) and get(max - 1). Right after this the code calls m_188503_(choicestates.size()) to pick a pair.

Nothing guarantees there is any pair. With an empty list, the even branch starts max at 0 and the loop never runs. With one entry, the odd branch also starts max at 0. Either way choicestates is empty and the bound passed to m_188503_ is 0. A bounded integer draw is probably rejected with an exception when the bound is 0. Even if it were not, choicestates.get(pair) on an empty list fails for certain. By then down and topPos have already been overwritten, so the failure leaves a stray pond and cover and aborts the feature.

The behaviour I want keeps the method's stated contract. The file header says the result is false only when the origin test fails, and the method's javadoc says the result is true once the liquid and cover are placed, whether or not a plant lands. A list with no whole pair is just the extreme case of no plant landing. So the right outcome is to keep the liquid and cover, try no cells, and return true.

One alternative is to check the list size before anything is written and return false. That contradicts the documented contract. To stay clean it would also mean reading the pairs before the liquid and cover are sampled, which reorders the draws on context.m_225041_(). Every existing valid plot would then come out differently for the same seed, and that is a change nobody asked for. Rejecting short lists in the codec is another option, but it lives outside this class. I would rather make the feature safe on its own.

So I am keeping the read where it is and adding an early return true when choicestates is empty. The guard goes just before the pair draw, after the reach has been sampled but before the soil is sampled. On that path no further random draws matter.

I am also folding the two branches into one. I compute the count once, round it down to even with plantCount - plantCount%2, and loop while max >= 2. This makes the no-pair case visible in the loop itself. The branches are identical apart from the starting value, so merging them removes the risk of the two copies drifting apart.

I have checked that the merged loop is exactly equivalent. For 5 entries the old odd branch starts at 4 and gives (2,3) then (0,1), ignoring index 4. The new code gives 5 - 1 = 4 and the same pairs in the same order. For 4 entries both start at 4 with the same pairs. For 3 entries both produce only (0,1). For 1 or 0 entries both produce nothing. The difference is that instead of throwing, the method now returns true with only down and topPos changed.

The comment above the pair loop must say what really happens: an odd trailing entry is skipped, and 0 or 1 entries give no pair. The file header and the method javadoc should both mention the bare-plot outcome, since it is now something a config author can rely on.

A test should run the feature on a valid origin with plants lists of 0 and 1 entries. It should assert that the call returns true, that down holds the sampled liquid and topPos the cover, and that no neighbouring cell changed. A second case, with 4 and 5 entries and a fixed seed, should show the same placements before and after.

@@ -4,7 +4,8 @@
  * column and writes the liquid and cover. It then reads the plant list from the
  * FarmlandFeatureConfig as choice-and-gourd pairs, and samples a soil state and the x and z reach.
  * Random cells in the reach are tried one by one, and a cell takes a plant only if one of its four
- * neighbours can take the gourd. The result is false only when the origin test fails.
+ * neighbours can take the gourd. When the list holds no whole pair, no cell is tried and only the
+ * liquid and cover are written. The result is false only when the origin test fails.
  */
 package no.renraria.biomemod.decoration;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Nothing is written unless the origin test passes; once the liquid and cover are placed the
-	 * result is true whether or not any plant lands.
+	 * result is true whether or not any plant lands, also when the plant list holds no whole
+	 * choice-and-gourd pair.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<FarmlandFeatureConfig> context) {
 		BlockPos topPos = context.m_159777_();
@@ -79,25 +81,22 @@
 			List<BlockState> choicestates = new ArrayList<BlockState>();
 			List<BlockState> gourdstates = new ArrayList<BlockState>();
 			// Plants are read as pairs from the end of the list, the even index as the plant and
-			// the next index as its gourd; with 4 or 5 entries max starts at 4, giving pairs (2,3)
-			// then (0,1). Each state is sampled once, at topPos, so every placement reuses the
-			// chosen pair's states.
-			if(context.m_159778_().plants().size()%2 == 1) {
-			   	int max = context.m_159778_().plants().size() - 1;
-			   	while (max > 0) {
-			   	choicestates.add(context.m_159778_().plants().get(max - 2).m_213972_(context.m_225041_(), topPos));
-			   	gourdstates.add(context.m_159778_().plants().get(max - 1).m_213972_(context.m_225041_(), topPos));
-			   	max -= 2;
-			   	}
+			// the next index as its gourd. An odd trailing entry has no gourd and is skipped, so
+			// with 4 or 5 entries max starts at 4, giving pairs (2,3) then (0,1), and a list of
+			// 0 or 1 entries gives no pair at all. Each state is sampled once, at topPos, so every
+			// placement reuses the chosen pair's states.
+			int plantCount = context.m_159778_().plants().size();
+			int max = plantCount - plantCount%2;
+			while (max >= 2) {
+				choicestates.add(context.m_159778_().plants().get(max - 2).m_213972_(context.m_225041_(), topPos));
+				gourdstates.add(context.m_159778_().plants().get(max - 1).m_213972_(context.m_225041_(), topPos));
+				max -= 2;
 			}
-			else {
-			   	int max = context.m_159778_().plants().size();
-			   	while (max > 0) {
-			   		choicestates.add(context.m_159778_().plants().get(max - 2).m_213972_(context.m_225041_(), topPos));
-			   		gourdstates.add(context.m_159778_().plants().get(max - 1).m_213972_(context.m_225041_(), topPos));
-			   		max -= 2;
-			   	}
-			}
+	   	   	// Without a whole pair there is nothing to plant; the liquid and cover stay and the
+	   	   	// plot still counts as placed.
+	   	   	if(choicestates.isEmpty()) {
+	   	   		return true;
+	   	   	}
 	   	   	// The choice and the gourd are drawn with one index, so they come from the same pair.
 	   	   	int pair = context.m_225041_().m_188503_(choicestates.size());
 	   	   	BlockState chosenOne = choicestates.get(pair);
